The image cache trusts any file that carries the cached name. If writing the cache fails partway or the process dies during a write, a truncated file stays under that name. Every later request for that URL then decodes nothing and reports "not found." without ever trying the network again. The failure lasts until someone clears the cache by hand.

The cache should only ever hold complete images. A cached file that no longer decodes should be discarded and the image fetched again. Callers should see no other difference: same callbacks and same error text.

Today the task builds cacheFilePath from the MD5 of the URL and checks only whether a file exists there. If one does, it returns whatever BitmapFactory.decodeFile gives back, and the comment says plainly that this happens even when the result is null. A null result goes to onPostExecute, which calls Event.OnError with "not found." and an ERROR_EMPTY_DATA ApiError. The network branch runs only when no file exists, so an unreadable cache file blocks it for good.

An unreadable file can really end up there. The write opens a FileOutputStream directly on cacheFilePath and then calls bitmap.compress. If compress throws, the catch prints the stack trace and the finally closes the stream. If compress returns false, nothing checks it. If close fails, or the process is killed in the middle of the write, the file is left behind anyway. In every one of these cases a partial PNG sits under the final name. The next call with the same URL finds it, decodeFile returns null, and the user gets an error for an image that the server would still deliver.

Take an example. A URL whose earlier write stopped halfway leaves a file of a few kilobytes with no valid PNG end. Today every later execute with that URL produces OnError("not found.", ...), and the network is never touched again. With the new lines the cached decode returns null, so the file is deleted and the code falls through to the network branch. The image is decoded and the caller gets OnFinish with the bitmap. A fresh, complete file replaces the damaged one.

The fix has two halves, and they belong together. The read side stops trusting a file that fails to decode. Only a non-null decode is returned early. Otherwise the file is deleted and the normal download path runs. The decode options stay as they are, including inPreferredConfig set to ALPHA_8, because changing how cached images come out is a separate question from whether they are complete. If delete fails, nothing breaks: the download still runs and the later rename replaces the file.

The write side stops creating partial files under the final name at all. I move the write into a private writeCache method. It creates a temporary file in the cache directory with File.createTempFile, using the cache file's name as prefix and ".tmp" as suffix. It compresses into that file and keeps the boolean that compress returns. If compress or close reports a failure, the temporary file is deleted. Only when the write fully succeeds is the file renamed to the cache name. On Android's file systems a rename within one directory is atomic and replaces an existing target. So a reader either sees no file or a complete one, never a half-written one.

I considered only the read-side half. Deleting undecodable files would recover from damage, but every interrupted write would still cost one failed decode and a second download. Writing straight into the file and deleting it on failure is not enough either: a killed process never reaches the cleanup. I also thought about writing to a fixed name like cacheFilePath plus ".tmp". If two tasks for the same URL ever ran in parallel, they would share that file. AsyncTask runs tasks one at a time by default, but an executor may be passed elsewhere, and createTempFile sidesteps the question.

The createTempFile prefix must be at least three characters. The MD5 name is much longer, so that holds. The parent directory comes from JsonAPI.ImagesCachePath and is never null here, because the path is built with File.separator. If the directory is missing, createTempFile throws an IOException. The catch prints it and tempFile stays null, so the method returns without touching anything. That matches today's best-effort behaviour, where a failed FileOutputStream was only printed. A process killed mid-write can still leave a stray ".tmp" file. It never matches an MD5 name, so it is never read as an image, and it probably goes away whenever the cache directory is cleared.

The caching policy stays as the existing comment describes it. Only a decoded, non-null bitmap is cached, so content that is not an image is requested again next time. The decoded bitmap is returned whether the cache write succeeded or not. The outer catch for network and decode failures is unchanged, so a failed download still leaves bitmap null and ends in OnError. onPostExecute is untouched, and JsonAPI still creates the task with its event and executes it with a single URL, exactly as today.

Some comments must change because they would become false. The comment on the cached branch no longer says the decode result is returned even when null. The class javadoc now says that cached files which cannot be decoded are fetched again. The remark about PNG ignoring the compression factor moves with the compress call into writeCache. The comment on the download block keeps its wording about best effort, which stays true.

The `FileOutputStream out` local in doInBackground goes away because writeCache now owns the stream. The cached branch now uses a File object, cacheFile, for the exists and delete calls. The cacheFilePath field is still set at the same point, with the same value.

A test should pin down several things. First, a cache file with garbage bytes under the MD5 name leads to a network fetch, then OnFinish, and that file is replaced by a decodable one. Second, a valid cached file is returned without any network access, as before. Third, a URL whose content is not an image still ends in OnError with "not found." and leaves no file under the cache name. Fourth, when compress returns false or the stream cannot be written, neither the cache name nor a leftover temporary file remains in the directory.

@@ -17,7 +17,8 @@
 
 /**
  * Decodes an image from a URL and caches it as a file named by the MD5 of the URL, reporting the
- * result through Event.
+ * result through Event. Only complete images are stored under the cache name, and a cached file
+ * that cannot be decoded is discarded and fetched again.
  */
 public class GetterImageAsync extends AsyncTask<String, Void, Bitmap>
 {
@@ -39,17 +40,20 @@
         cacheFilePath = JsonAPI.ImagesCachePath + File.separator + JConfig.md5(url);
 
 
-        // A cached file skips the network entirely, and its decode result is returned even when
-        // null.
-        if (new File(cacheFilePath).exists()) {
+        File cacheFile = new File(cacheFilePath);
+        // A cached file skips the network. A cached file that no longer decodes, for example one
+        // cut short, is deleted and the image is fetched again instead of failing for good.
+        if (cacheFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-            return BitmapFactory.decodeFile(cacheFilePath, options);
+            Bitmap cached = BitmapFactory.decodeFile(cacheFilePath, options);
+            if (cached != null) {
+                return cached;
+            }
+            cacheFile.delete();
         }
 
         Bitmap bitmap = null;
-
-        FileOutputStream out = null;
         try {
             InputStream in = new URL(url).openStream();
             bitmap = BitmapFactory.decodeStream(in);
@@ -58,22 +62,8 @@
             // Only a decoded bitmap is cached, so content that is no image is asked for again next
             // time. Writing the cache is best effort: a failure is only printed and the decoded
             // bitmap is still returned.
-            try {
-                if (bitmap != null) {
-                    out = new FileOutputStream(cacheFilePath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                }
-                // PNG is a lossless format, the compression factor is ignored
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (bitmap != null) {
+                writeCache(bitmap, cacheFile);
             }
         } catch (Exception e) {
             // A network or decode failure leaves bitmap null, which onPostExecute turns into
@@ -84,6 +74,41 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the cache file and moves it under the cache name
+     * only once it is complete, so a failed or interrupted write never leaves a partial image that
+     * later reads would trust. Failures are only printed.
+     */
+    private void writeCache(Bitmap bitmap, File cacheFile)
+    {
+        File tempFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+            out = new FileOutputStream(tempFile);
+            // PNG is a lossless format, the compression factor is ignored
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        if (tempFile == null) {
+            return;
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+        }
     }
 
     /**
